Amounts shown in 万 or 亿 always keep up to four decimals, so 123456789 comes out as 1.2346亿 even where a narrow label only has room for 1.23亿. Callers cannot ask for fewer decimals, and MoneyUtils, which serves Java code and qualified calls, offers only the two-decimal helpers. Let callers choose the maximum number of decimals for unit amounts, and make unit formatting available through MoneyUtils for both string and BigDecimal amounts. Calls that choose nothing must print exactly what they print today, and amounts too small for a unit must still be printed in full.

toDecimalStringWithUnit takes no argument besides its receiver. It picks a unit from the floor of the base-10 logarithm: 8 or more gives 亿, and 4 or more gives 万. Each of those two branches then divides by its power of ten and calls setScale(4, RoundingMode.HALF_DOWN) before stripping zeros. The number 4 is therefore written into both branches, and a screen that wants a shorter label has no way to change it. Cutting the finished string afterwards would truncate instead of rounding, and the caller would have to step around the unit character.

The second gap is in MoneyUtils. Its comment promises two decimals and half-up rounding, and the file header says that it exposes the fixed-scale helpers. The code I know of that goes through this object calls formatMoney, formatAmount, format and toBigDecimal, so the object is clearly the usual way in. Unit formatting belongs there too, under a name of its own, because it rounds differently from those four.

I want the number of decimals to be a parameter of a second toDecimalStringWithUnit overload, with the existing form delegating to it and passing 4. A default argument on the existing function would look shorter. However, it would change the compiled signature, and any Java code that calls the one-argument static form would stop compiling. Two overloads keep that form intact. A named constant holds the 4, so the default is stated once.

Both branches repeat the same chain apart from the exponent, so I move it into a private helper, inUnit, which takes the exponent and the decimals. Inside it I use movePointLeft instead of dividing by a BigDecimal built from Math.pow. Moving the point by 8 or 4 places is exact and has the same value as the present division, so setScale sees the same number. With 4 decimals the text is therefore identical to what is printed now.

Take "123456789". Its floored logarithm is 8, the rescaled value is 1.23456789, and the present lines print 1.2346亿. The new lines print the same when no number is given, and 1.23亿 when the caller asks for 2. For "56789" the present result is 5.6789万, and asking for 1 decimal gives 5.7万. The rounding mode stays HALF_DOWN, which matters on exact ties: "12345" at 3 decimals becomes 1.234万, not 1.235万. I keep that mode because switching it would alter some default results, and having the mode depend on the argument would be harder to explain.

The parameter applies only to rescaled amounts. The else branch prints the value in full today without applying the limit of 4, so "1234.56789" keeps all five decimals. If the new limit reached that branch, the default call would start rounding such values. Zero and negative amounts also end up there, because their logarithm is not finite, and they remain plain. I state the rule for amounts without a unit in the KDoc, since someone passing 1 could otherwise expect 1234.6.

One effect becomes easier to meet with fewer decimals. The unit is chosen before rounding, so "99999999" at 2 decimals prints 10000万 rather than 1亿. The default call already does this for "99999999.99". Promoting such a value to the next unit would change that existing result, so I leave the order of the two steps alone. A negative number of decimals is not rejected either: setScale accepts it and rounds to tens or hundreds of the unit.

In MoneyUtils I add formatWithUnit for strings and for BigDecimals, each with and without the number of decimals. The BigDecimal forms go through toPlainString, and a null amount reaches the string extension as null and prints 0. Tests should pin the default output for 123456789 and 56789, the shorter forms at 2 and 1 decimals, the 12345 tie, and an amount below 10000 that ignores the limit. They should also check that string and BigDecimal inputs agree.

@@ -2,8 +2,8 @@
  * Parses and formats money amounts held as nullable strings or BigDecimals. The amountString and
  * amountVal paths fix two decimals with half-up rounding and read null, empty or unparsable input
  * as zero or a given default. toDecimalVal and its callers strip trailing zeros instead, and
- * toDecimalStringWithUnit rescales large values into 万 or 亿 units. MoneyUtils exposes the
- * fixed-scale helpers as static methods.
+ * toDecimalStringWithUnit rescales large values into 万 or 亿 units, by default with at most four
+ * decimals. MoneyUtils exposes the fixed-scale and unit helpers as static methods.
  */
 package com.meltara.newfubei.api
 
@@ -47,20 +47,30 @@
     return toDecimalVal().stripTrailingZeros().toPlainString()
 }
 
-fun String?.toDecimalStringWithUnit(): String {
+// Most decimals kept in front of 万 or 亿 when the caller does not choose a number.
+private const val DEFAULT_UNIT_DECIMALS = 4
+
+// Divides by 10^power and rounds half down; trailing zeros are dropped.
+private fun BigDecimal.inUnit(power: Int, decimals: Int): String {
+    return movePointLeft(power).setScale(decimals, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+}
+
+fun String?.toDecimalStringWithUnit(): String = toDecimalStringWithUnit(decimals = DEFAULT_UNIT_DECIMALS)
+
+/**
+ * Rescales large values into 万 or 亿 and keeps at most [decimals] places, rounding half down.
+ * An amount that gets no unit is printed in full, whatever [decimals] is.
+ */
+fun String?.toDecimalStringWithUnit(decimals: Int): String {
     val bd = toDecimalVal().stripTrailingZeros()
 
     // The order of magnitude picks the unit. For zero or negative input the logarithm is not
     // finite, so the value is below 4 and the plain branch runs.
     val log = Math.floor(Math.log10(bd.toDouble())).toInt()
     return when {
-        log >= 8 -> {
-            // For 123456789 the log is 8, and 123456789 / 10^8 rounds to 1.2346亿.
-            bd.divide(BigDecimal(Math.pow(10.0, 8.0).toDouble())).setScale(4, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString() + "亿"
-        }
-        log >= 4 -> {
-            bd.divide(BigDecimal(Math.pow(10.0, 4.0).toDouble())).setScale(4, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString() + "万"
-        }
+        // For 123456789 the log is 8, and 123456789 / 10^8 rounds to 1.2346亿 at four decimals.
+        log >= 8 -> bd.inUnit(8, decimals) + "亿"
+        log >= 4 -> bd.inUnit(4, decimals) + "万"
         else -> stripTrailingZeros()
     }
 }
@@ -79,7 +89,8 @@
 }
 
 /**
- * The amount helpers for Java callers and qualified calls: two decimals, half up.
+ * The amount helpers for Java callers and qualified calls: two decimals, half up, except for
+ * formatWithUnit, which rescales large values into 万 or 亿 and rounds half down.
  */
 object MoneyUtils {
 
@@ -99,5 +110,17 @@
     fun format(amount: BigDecimal?): String = amount.amountString()
 
     @JvmStatic
+    fun formatWithUnit(amount: String?): String = amount.toDecimalStringWithUnit()
+
+    @JvmStatic
+    fun formatWithUnit(amount: String?, decimals: Int): String = amount.toDecimalStringWithUnit(decimals)
+
+    @JvmStatic
+    fun formatWithUnit(amount: BigDecimal?): String = formatWithUnit(amount?.toPlainString())
+
+    @JvmStatic
+    fun formatWithUnit(amount: BigDecimal?, decimals: Int): String = formatWithUnit(amount?.toPlainString(), decimals)
+
+    @JvmStatic
     fun toBigDecimal(amount: String?): BigDecimal = amount.amountVal()
 }
